Text search through this accessibility provider never finds anything: whatever string a service asks for, the answer is null, even when a virtual node already given to the platform carries exactly that text. Users who jump to an item by its label therefore cannot reach virtual content. A search from the host should return the host and the virtual nodes recently handed out whose text or content description contains the string, ignoring case. A search from one virtual node need only consider that node. No match, or empty text, should still give null, and memory use must stay bounded.

The cause is plain in findAccessibilityNodeInfosByText: it calls getClass on compat, which does nothing useful, and then returns null without looking at str or i. The platform asks this method because the virtual nodes are not real views, so nobody else can answer for them. A service that looks up a label on such a view gets nothing, while createAccessibilityNodeInfo happily serves the very node that carries the label.

The obvious approach would be to walk the virtual tree from the start id, but the public AccessibilityNodeInfo API does not give me the virtual ids of a node's children, and getChild only works on nodes a service has received. What the wrapper does see is every id for which createAccessibilityNodeInfo produces a node. I remember those ids and ask for each again when a search arrives. AccessibilityNodeProviderCompat builds its wrapper by passing itself to the constructor, so the remembered ids belong to that one provider and live with the wrapper. Adding a search method to the compat class would push the work onto every subclass, and it would reach outside this class for something the wrapper can do with createNode alone.

I keep ids and not infos. An info is a snapshot, and a label may change between the moment it is served and the moment somebody searches; going back through createAccessibilityNodeInfo gives current text and applies the same null mapping. It also keeps the bookkeeping in one place: an id is dropped when its node is null and put back at the end of the order when it exists. The set holds at most 256 ids, with the least recently served going first, because a provider that mints new ids while scrolling would otherwise grow it forever and make each search slower. The search loops over a separate list, since serving a node modifies the set.

Take a provider where ids 3 and 7 have been served, 3 with the text "Dentist 10:00" and 7 with the content description "Team lunch", and a host with no matching label. Searching "dentist" from HOST_VIEW_ID gives null under the present lines; under the new ones it gives a list with the info for 3. Searching "LUNCH" from the host goes from null to a list with the info for 7, because both sides are lowercased with Locale.ROOT. Searching "lunch" from id 3 gives null before and after, since only node 3 is considered.

That last case is a deliberate limit. The wrapper does not know which virtual node is the parent of which, so for a start id other than the host I match that node alone and do not guess at descendants. Similarly, a node the platform has never requested, or one pushed out by the cap, is not found. Services usually fetch nodes before searching them, so this probably covers the common path, but it is a partial search and the comments should say so.

Empty text needs its own exit, because every string contains the empty string and the search would return every labelled node. Null text leaves by the same exit. When nothing matches I return null and not an empty list, so a caller that gets null today for a fruitless search still does. The host id is never stored; it goes first in the list for a host search, which also prevents it appearing twice. One risk remains to be checked: a provider whose createNode throws for an id that has since vanished would now throw during a search as well, though a service refreshing an old node can probably trigger that already.

Tests should pin down a match on text, a match on content description, case differences, and the null result for empty text and for no match. They should also cover an id whose createNode starts returning null, which must vanish from later searches, a start id that excludes another matching node, and serving 257 distinct ids, after which the first is no longer found from the host.

@@ -9,10 +9,18 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccessibilityNodeProviderWrapper extends AccessibilityNodeProvider {
+    private static final int MAX_SERVED_IDS = 256;
+
     public final AccessibilityNodeProviderCompat compat;
+
+    // Virtual ids (never the host) whose nodes were handed out, least recently served first.
+    private final LinkedHashSet<Integer> servedIds = new LinkedHashSet<>();
 
     public AccessibilityNodeProviderWrapper(AccessibilityNodeProviderCompat accessibilityNodeProviderCompat) {
         this.compat = accessibilityNodeProviderCompat;
@@ -30,18 +38,44 @@
         // A null node from createNode maps to a null info for the platform; otherwise the wrapped
         // info field is returned.
         AccessibilityNodeCompat accessibilityNodeCompatCreateNode = this.compat.createNode(i);
+        this.servedIds.remove(i);
         if (accessibilityNodeCompatCreateNode == null) {
             return null;
+        }
+        if (i != HOST_VIEW_ID) {
+            this.servedIds.add(i);
+            if (this.servedIds.size() > MAX_SERVED_IDS) {
+                this.servedIds.remove(this.servedIds.iterator().next());
+            }
         }
         return accessibilityNodeCompatCreateNode.info;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String str, int i) {
-        // getClass fails with NullPointerException only when compat is null; the search itself
-        // always returns null, so text lookups never find nodes through this provider.
-        this.compat.getClass();
-        return null;
+        // A search from the host covers the host and the ids in servedIds. Parents of virtual nodes
+        // are not known here, so any other start id is matched on its own. No match gives null.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(i);
+        if (i == HOST_VIEW_ID) {
+            ids.addAll(this.servedIds);
+        }
+        String needle = str.toLowerCase(Locale.ROOT);
+        ArrayList<AccessibilityNodeInfo> matches = new ArrayList<>();
+        for (int id : ids) {
+            AccessibilityNodeInfo info = createAccessibilityNodeInfo(id);
+            if (info != null && (contains(info.getText(), needle) || contains(info.getContentDescription(), needle))) {
+                matches.add(info);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private static boolean contains(CharSequence charSequence, String needle) {
+        return charSequence != null && charSequence.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
